The broadcasts tab forgets which way its switch was set. When the tab's view is built again, the switch row always comes back unchecked, even if the user had turned it on, so the row can contradict the list below it. When the fragment itself is recreated, the choice is lost altogether. Keep the user's choice in both cases: the row should show the position last chosen, and a recreated tab should ask for the matching broadcasts again. Restoring a position is not a user choice, so it must not be logged as one.

The chosen position lives in isSwitched, a plain field that starts as false and is written only by the SwitchAdapter callback. initView never reads it: it always submits SwitchModel(1, isChecked = false), and the comment above that call justifies this by saying that isSwitched starts as false. That holds for the first view of a new fragment. It stops holding once the user has flipped the switch and the same fragment instance builds a second view.

There are two separate losses. If only the view is destroyed, for instance while the fragment sits on the back stack, isSwitched is still true but the row is submitted as unchecked. The view model probably still holds the other set of broadcasts, so the switch and the list disagree. If the fragment is recreated, after a rotation or after the process was killed, the field itself goes back to false, because this class does not write it to the saved state.

For the first loss it is enough that initView builds the SwitchModel from isSwitched. For the second, the fragment's saved instance state is the natural place: the value is one Boolean, it belongs to this screen, and onSaveInstanceState can write it without touching the binding, so it is safe even when the view is already gone. I prefer this to putting the value into the arguments, because those describe the event the tab was opened for and not what the user did afterwards. Keeping it in the view model would cover rotation, but it would need changes in another class and still would not survive process death without more work there.

Restoring the field alone would leave a new view model on its default set while the row shows the switch as on. So onCreate also calls viewModel.setBroadcasts(isSwitched) when the restored value is true. When it is false I make no call, since false is the starting position anyway. After a rotation the view model is probably retained, so this call may load the same set once more. I accept that, because the fragment has no simple way here to tell a retained view model from a new one. It is still worth checking that a default load started by a new view model cannot finish later and overwrite this request.

Binding a checked row raises another question. If SwitchAdapter attaches its listener before it sets the checked state, binding true could run the callback, which today would reload the broadcasts and call logCheckInfo without any user action. I therefore make the callback act only when the reported value differs from isSwitched. A real flip always differs from the position the row was restored to, so it still stores the value, reloads and logs. The consequence is that a report of an unchanged value no longer does anything, so I should confirm that the first load does not depend on such a report.

That comparison makes the callback read isSwitched, while the field is currently declared below switchAdapter. Kotlin can reject a read of a property inside an initializer that stands before the property's declaration, even within a lambda. I move the declaration above the adapter, which changes nothing at runtime because the initial value stays false.

Take a user who turns the switch on and then comes back to a rebuilt view. Under the present lines isSwitched is true, yet initView submits isChecked = false; under the new lines it submits isChecked = true. If the fragment is recreated instead, isSwitched is false today and the row is unchecked. With the new lines the saved true is read in onCreate, setBroadcasts(true) is called and the row is submitted as checked. A first launch has a null savedInstanceState, so it still begins with false and an unchecked row.

A test should flip the switch, recreate the fragment, and check that the row is checked and that the view model was asked for the true set. It should also verify that logCheckInfo ran exactly once, for the flip and not for the restore. A second case should rebuild only the view and expect a checked row, and a third should leave the switch off and expect no setBroadcasts call from onCreate.

@@ -63,6 +63,9 @@
         private const val ARG_ODDS = "arg_odds"
         private const val ARG_STATUS_ID = "broadcast_status_id"
 
+        // Key of the switch position in the saved instance state, not in the arguments.
+        private const val STATE_IS_SWITCHED = "state_is_switched"
+
         // Both values go into the arguments bundle. ARG_STATUS_ID is read back in initListeners to
         // decide what a pull-to-refresh does.
         fun newInstance(uiOddsEvent: UIOddsEvent, statusId: Int): BroadcastsTabFragment {
@@ -81,26 +84,44 @@
     }
 
     /**
+     * The switch position the user last chose. It is written to the saved state, so it also
+     * survives a recreated fragment. It stands before switchAdapter, whose callback reads it.
+     */
+    private var isSwitched = false
+
+    /**
      * The chosen state is kept in isSwitched, so a later "updateBroadcastTabKey" result reloads
-     * with the same switch position.
+     * with the same switch position. A value equal to isSwitched is not a new choice, for example
+     * when a restored position is bound to the row, so it neither reloads nor logs.
      */
     private val switchAdapter = SwitchAdapter {
-        isSwitched = it
-        viewModel.setBroadcasts(it)
-        viewModel.logCheckInfo(it)
-    }
-
-    private var isSwitched = false
+        if (it != isSwitched) {
+            isSwitched = it
+            viewModel.setBroadcasts(it)
+            viewModel.logCheckInfo(it)
+        }
+    }
+
     /**
      * This stays null until the parent sends "enableBroadCastRefreshingKey". Null selects the
      * first branch of refreshPage.
      */
     private var refreshingEnabled: Boolean? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSwitched = savedInstanceState?.getBoolean(STATE_IS_SWITCHED) ?: false
+        // A new view model knows nothing of the restored position, so it is asked for the matching
+        // broadcasts. False is the starting position and needs no request.
+        if (isSwitched) {
+            viewModel.setBroadcasts(isSwitched)
+        }
+    }
+
     override fun initView() {
-        // There is one switch row, with id 1, and it starts unchecked, which matches isSwitched
-        // starting as false.
-        switchAdapter.submitList(listOf(SwitchModel(1, isChecked = false)))
+        // There is one switch row, with id 1. It shows isSwitched, which is false on the first
+        // start and keeps the user's choice when the view or the fragment is created again.
+        switchAdapter.submitList(listOf(SwitchModel(1, isChecked = isSwitched)))
         val concatAdapter = ConcatAdapter(switchAdapter, broadcastsAdapter)
 
         binding.broadcastsRv.apply {
@@ -108,6 +129,12 @@
             adapter = concatAdapter
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_IS_SWITCHED, isSwitched)
     }
 
     override fun onDestroyView() {
